The auditing console task keeps its fixed values and its lookups in an untidy state. The title and the description each build their own bundle lookup with the caller's locale. The navigation weight and the category are bare literals inside method bodies, while their explanations sit on the methods instead of with the values. The ID javadoc is separated from its field by blank lines, and runs of blank lines pad the class. The class should read as one table of named values plus one localized lookup path. Every value it returns to the console must stay exactly the same.

The class is a small console task. It hands the console a fixed task id, a fixed page id, a weight of 75, a targeting value of 2 and the category "SecurityPermission". Its title and description come from `AuditingBean.getString` called with a key from `AuditingConstants` and the caller's locale. Everything else returns null or false. The class makes no decisions; it is a table of values spread across overriding methods.

That table is hard to read today for three reasons. First, `getTitle` and `getDescription` each write out the full `AuditingBean.getString(..., loc)` call. The only differences are the key, the `@Override` annotation and a comment on `getTitle` explaining that the locale is passed through. That comment is true of both methods but is written once, on only one of them. Second, the weight and the category are literals inside `getUIWeight` and `getCategory`. Their explanations (that AutoRenameUITask shares the weight, and that the category is a fixed literal rather than a bundle key) are method javadoc. They do not sit beside the other fixed values at the top of the class. Third, the javadoc "AuditingUITask ID" is followed by two blank lines before the `ID` field. Three-line blank runs separate the first seven methods, so the file is mostly whitespace.

I want one private static helper that performs the localized lookup for a given key. Both `getTitle` and `getDescription` then become a single call naming only their key. The comment about passing the caller's locale moves to the helper, where it describes both uses. The helper simply forwards to `AuditingBean.getString(key, loc)`. The key parameter is a String, which matches how the constants are probably declared, since they are passed straight into `getString` today. The helper changes nothing about which bundle is read or how a missing key is handled. Whatever `AuditingBean.getString` does today it still does.

I considered moving the lookup into the parent class or into `AuditingBean` itself. Both live outside this class and other tasks probably depend on them, so a local private helper is the right scope. I also considered keeping the literals in the methods and only tidying blank lines. That would leave the weight and category explanations detached from the other constants, so I lift them into private static final fields instead. `UI_WEIGHT` holds 75 and `CATEGORY` holds "SecurityPermission". They are private so no caller sees a new public name.

The public `ID` and `PAGE_UID` fields keep their names, modifiers and values. Other code may read them, and the console stores task and page ids, so neither string may move by a character. Only their surrounding javadoc changes. The "AuditingUITask ID" comment now sits directly on `ID`. `PAGE_UID` gains a short comment saying it is the page id returned by `getpageUID`.

I leave `isTargeted` returning 2 as a literal. Nothing in this class explains what 2 means. Naming it would be guesswork dressed up as documentation, so naming it is not my job here. `getTargetSpec`, `getContextChooserDescription`, `getExternalLaunch` and `getTaskID` keep their bodies. Only the blank-line runs between them shrink to a single blank line, matching the spacing I use elsewhere.

The comments move rather than vanish. The category note still says the value is a fixed literal and is not looked up in a bundle. That stays true because `CATEGORY` is a string constant, not a key. It now lives on the constant, and `getCategory` gets a one-line javadoc pointing at it. The same goes for the weight note mentioning AutoRenameUITask and 75. The javadoc on `getTaskID` contrasting `ID` with `PAGE_UID` stays accurate and untouched.

Take two concrete inputs. Today `getTitle(Locale.GERMAN)` evaluates `AuditingBean.getString(AuditingConstants.PLUGIN_TITLE, Locale.GERMAN)`. Afterwards it calls the helper with `PLUGIN_TITLE` and `Locale.GERMAN`, which makes exactly that call and returns its result. `getDescription(null)` today passes null straight through as the locale. Afterwards the helper passes the same null to the same method, so any default-locale behaviour inside `AuditingBean` is unchanged. `getUIWeight()` returns 75 before and after, and `getCategory()` returns "SecurityPermission" before and after.

I add no `@Override` annotations to the methods that lack them. I would have to confirm that the parent declares each one with this exact signature, and the protected `getpageUID` spelling suggests the parent's names are idiosyncratic. The existing `@Override` on `getTitle` stays where it is. No new import is needed, since the helper uses only `Locale`, which is already imported, and `AuditingBean`, which is in the same package.

A test should pin the class's outward values rather than its layout. `getTaskID` should equal `ID`, and `getpageUID` should return `PAGE_UID` for any context, including null. `getUIWeight` should be 75, `isTargeted` should be 2, and `getCategory` should be "SecurityPermission". `getTargetSpec` and `getContextChooserDescription` should be null. For the localized strings, the test should assert that `getTitle` and `getDescription` for a couple of locales equal what `AuditingBean.getString` returns for `PLUGIN_TITLE` and `PLUGIN_DESCRIPTION` with those locales. That guards against the two keys being swapped while routing both through the shared helper, which is the one mistake this restructuring could realistically introduce.

@@ -24,13 +24,23 @@
     /**
      * AuditingUITask ID
      */
-    
-    
     public static final String ID = "com.ibm.usmi.console.admin.auditing.AuditingUITask";
     
-    
+    /**
+     * Page id of the auditing navigation element, returned by getpageUID.
+     */
     static public final String PAGE_UID = "com.ibm.usmi.console.admin.auditing.navigationElement";
     
+    /**
+     * Placement weight in the navigation; AutoRenameUITask also uses 75.
+     */
+    private static final int UI_WEIGHT = 75;
+    
+    /**
+     * The category string decides where the task is grouped; it is a fixed literal and is not
+     * looked up in a bundle.
+     */
+    private static final String CATEGORY = "SecurityPermission";
     
     /**
      * Returns null, so no resource-list criteria are given for this task.
@@ -39,28 +49,18 @@
         return null;
     } //getTargetSpec
     
-    
-    
     @Override
     public String getTitle(Locale loc) {
-        // Passes the caller's locale through to the lookup, so each user sees the title in their
-        // own language.
-        return AuditingBean.getString(AuditingConstants.PLUGIN_TITLE, loc);
+        return localized(AuditingConstants.PLUGIN_TITLE, loc);
     }//getTitle
     
-    
-    
     public String getDescription(Locale loc) {
-        return AuditingBean.getString(AuditingConstants.PLUGIN_DESCRIPTION, loc);
+        return localized(AuditingConstants.PLUGIN_DESCRIPTION, loc);
     }//getDescription
-    
-    
     
     public String getContextChooserDescription(Locale loc) {
         return null;
     }//getContextChooserDescription
-    
-    
     
     /**
      * Returns the class-level ID, which is a different string from the PAGE_UID returned by
@@ -70,13 +70,9 @@
         return ID;
     }//getTaskID
     
-    
-    
     protected boolean getExternalLaunch(IUserInterfaceActivationContext iuiac) {
         return false;
     }//getExternalLaunch
-    
-    
     
     /**
      * Ignores the activation context and returns the same page id on every call.
@@ -86,10 +82,10 @@
     }//getpageUID
     
     /**
-     * Placement weight in the navigation; AutoRenameUITask also uses 75.
+     * Placement weight in the navigation, see UI_WEIGHT.
      */
     public int getUIWeight() {
-        return 75;
+        return UI_WEIGHT;
     }
     
     public int isTargeted() {
@@ -97,12 +93,18 @@
     } //isTargeted
     
     /**
-     * The category string decides where the task is grouped; it is a fixed literal and is not
-     * looked up in a bundle.
+     * Grouping category of the task, see CATEGORY.
      */
     public String getCategory() {
-        return "SecurityPermission";
+        return CATEGORY;
     }
     
+    /**
+     * Looks up an AuditingConstants key for the caller's locale, so each user sees the text in
+     * their own language.
+     */
+    private static String localized(String key, Locale loc) {
+        return AuditingBean.getString(key, loc);
+    }//localized
     
 }//AuditingUITask
